The list reply and the search reply on the qualification screen follow exactly the same acceptance rules, yet those rules are written out twice, and the fixed retry text stands in four places. A maintainer who adjusts how a reply is judged, or rewords that text, has to repeat the change by hand, and the two queries can drift apart unnoticed. We want the reply rules and the retry text to be stated once and to apply to both queries. What the screen receives must stay as it is for every kind of reply, and existing callers must keep working unmodified.

I start from the two public check methods, checkQualificationList and checkQualificationSearch. Each opens a try, turns a null argument into the retry text, casts to MessageBean, branches on getError() == 0, and ends with a catch for Exception that gives the retry text again. The only real difference is one statement: which success method of mView is called, and with which bean class handed to GsonUtils.modelToB. Everything around that statement is the same policy, typed out twice.

The cost lies in maintenance, since nothing misbehaves today. The literal "发生异常,请稍后重试" occurs twice in each method, so a rewording has to hit four spots. A new rule, say for a particular error code, has to go into two branches that look alike, and the compiler says nothing if only one of them gets it. The header comment claims that both methods share the same rules, but only careful typing keeps that true.

So I want one private method, checkReply, that owns the null test, the cast, the error branch and the catch, and one constant, RETRY_TEXT, for the message. Each public method then supplies only its own statement, through a small private interface, ReplyHandler, with a single method show. The public methods keep their names, their Object parameter and their @Override, because the header says the contract exposes them too.

The simplest alternative would be a helper that answers whether the reply is acceptable and leaves conversion to the caller. I reject it because conversion can throw as well, so each public method would still need its own try and catch, and the retry text would be needed outside the helper again. Half of the duplication would survive, and it would be the half that is easiest to forget.

Another option is a helper that takes the bean class and returns the converted bean, with null meaning that a failure has already been reported. That mixes up two cases. If modelToB ever returns null for a reply with error 0, the present lines pass that null on to the success method, whereas a null marker would silently swallow it. I probably never meet that case in practice, but a rewrite that promises identical results should not depend on that. Keeping the modelToB call inside show also leaves its argument and result types exactly as they are now, so I make no assumption about its signature.

The extent of the try block matters. Today it covers the call into mView as well as the conversion, so an exception thrown by the success method itself also ends in the retry text. One can argue about whether that is desirable, but changing it would let such an exception escape to whoever invoked the check, and that is a separate decision. checkReply therefore calls handler.show inside its try, which keeps the same reach. The header only mentions exceptions while converting, so I word it to include showing the result.

Take a MessageBean with error 5 and the message "no access", given to checkQualificationSearch. Under the present lines the cast succeeds, the comparison with 0 is false, and onRequestFails receives "no access". Under the new lines checkReply takes the same branch, show is never called, and onRequestFails again receives "no access". With error 0 instead, the handler runs and requestQualificationSearchSuccess receives the converted QualificationSelectSearchBean, as before.

Now take a plain String passed to checkQualificationList, which its Object parameter allows. At present the cast throws a ClassCastException, the catch picks it up, and the view gets "发生异常,请稍后重试". In checkReply the same cast sits in the same kind of try, so the view gets the same text through RETRY_TEXT. A null argument takes the early return and also produces that text exactly once, in both versions.

For the handlers I use anonymous classes rather than lambdas. I do not know for certain which language level the build allows, and an anonymous class compiles at any of them. The handler's parameter is called json, which shadows the outer parameter of the same name. That is legal within an anonymous class, and both names refer to the same object, because checkReply passes on exactly what it was given. The example comment about error 0 and error 5 still describes the list method as a whole, so it stays beside the success call.

Two activities create this presenter with a context and themselves as the view. The constructor keeps its signature and body, so those calls compile and behave as they do now. The constant, the interface and the shared method are all private, so nothing new becomes reachable from outside.

A test should use a recording view and run the same table against both public methods: null, an object that is not a MessageBean, error 0, and a non-zero error with a message. Each row should pin down which view method is called, how often, and with what argument. One more row should have the success method throw and expect the retry text afterwards, since that is the behaviour a later tidy-up would most easily lose. The error 0 rows also guard against the one new mistake this shape permits, namely wiring a handler to the other query's success method or bean class.

@@ -2,10 +2,11 @@
  * Serves a qualification-selection screen with two requests through QualificationSelectModel: a
  * list query driven by a QualificationSelectListBean and a parameterless search query. Each
  * callback delegates its reply to a public check method, which the contract also exposes, and
- * routes transport errors straight to onRequestFails. Both check methods share the same rules. A
- * null or non-MessageBean reply, or any exception while converting, gives the fixed retry text.
- * Error 0 passes the reply through GsonUtils.modelToB into the result bean, and any other code
- * shows the server's message.
+ * routes transport errors straight to onRequestFails. Both check methods hand their reply to
+ * checkReply, which holds the rules once. A null or non-MessageBean reply, or any exception while
+ * converting or showing it, gives the fixed retry text. Error 0 goes to the query's own
+ * ReplyHandler, which passes the reply through GsonUtils.modelToB into the result bean, and any
+ * other code shows the server's message.
  */
 package com.lt.net.presenter;
 
@@ -22,6 +23,16 @@
 import com.lt.net.utils.rxhelper.RxObservable;
 
 public class QualificationSelectPresenter extends BasePresenter<QualificationSelectContract.IQualificationSelectView<Object>, QualificationSelectModel> implements QualificationSelectContract.IQualificationSelectPresenter<Object> {
+    private static final String RETRY_TEXT = "发生异常,请稍后重试";
+
+    /**
+     * The part of a reply check that differs between the queries: converting a reply with error 0
+     * and giving it to the view.
+     */
+    private interface ReplyHandler {
+        void show(Object json);
+    }
+
     public QualificationSelectPresenter(Context context, QualificationSelectContract.IQualificationSelectView<Object> iQualificationSelectView) {
         super(context, iQualificationSelectView, new QualificationSelectModel());
     }
@@ -61,40 +72,43 @@
 
     @Override
     public void checkQualificationList(Object json) {
+        checkReply(json, new ReplyHandler() {
+            @Override
+            public void show(Object json) {
+                // For example, a reply with error 0 reaches requestQualificationListSuccess as a
+                // QualificationSelectListResultBean, while a reply with error 5 passes only its
+                // message text.
+                mView.requestQualificationListSuccess(GsonUtils.modelToB(json, QualificationSelectListResultBean.class));
+            }
+        });
+    }
+
+    @Override
+    public void checkQualificationSearch(Object json) {
+        checkReply(json, new ReplyHandler() {
+            @Override
+            public void show(Object json) {
+                mView.requestQualificationSearchSuccess(GsonUtils.modelToB(json, QualificationSelectSearchBean.class));
+            }
+        });
+    }
+
+    private void checkReply(Object json, ReplyHandler handler) {
         try {
             if (json == null) {
-                mView.onRequestFails("发生异常,请稍后重试");
+                mView.onRequestFails(RETRY_TEXT);
                 return;
             }
             MessageBean messageBean = (MessageBean) json;
             if (messageBean.getError() == 0) {
-                // For example, a reply with error 0 reaches requestQualificationListSuccess as a
-                // QualificationSelectListResultBean, while a reply with error 5 passes only its
-                // message text.
-                mView.requestQualificationListSuccess(GsonUtils.modelToB(json, QualificationSelectListResultBean.class));
+                // Called inside the try, so a failed conversion or a throwing view also ends in
+                // the retry text.
+                handler.show(json);
             } else {
                 mView.onRequestFails(messageBean.getMessage());
             }
         } catch (Exception e) {
-            mView.onRequestFails("发生异常,请稍后重试");
-        }
-    }
-
-    @Override
-    public void checkQualificationSearch(Object json) {
-        try {
-            if (json == null) {
-                mView.onRequestFails("发生异常,请稍后重试");
-                return;
-            }
-            MessageBean messageBean = (MessageBean) json;
-            if (messageBean.getError() == 0) {
-                mView.requestQualificationSearchSuccess(GsonUtils.modelToB(json, QualificationSelectSearchBean.class));
-            } else {
-                mView.onRequestFails(messageBean.getMessage());
-            }
-        } catch (Exception e) {
-            mView.onRequestFails("发生异常,请稍后重试");
+            mView.onRequestFails(RETRY_TEXT);
         }
     }
 }
